The ad gate tests only follow one complete path: a user who starts logged out, spends the three free uses, is sent to login, and then to the VIP centre. Three other cases have no test. A user who is logged in as non-VIP from the start should go straight to the VIP centre. A VIP user should never run out of uses. With ads switched off, a logged-out user should never be stopped.

When no activity is started, the tests also fail with a null-pointer error instead of a clear assertion. The gate needs these cases covered, with readable failures.

The test class sets up the emoji-word tab logged out with ads on. It keeps the first category's inner RecyclerView of words, and `tapWord(i)` clicks a word. That helper reports whether a dialog mentioned the ad. It also asserts that the clipboard does not yet hold the word, then idles the main looper so the ad closes and the gated copy runs.

There are two tests. `freeUsesCopyAfterTheAdThenLoginThenVipCentre` taps words 0 to 2 with an ad each time, then taps word 3 and checks two outcomes: first the login page, then the VIP centre once the user logs in with vip 0. `vipUserOrAdsOffSkipsTheAd` taps one word as a vip 1 user and one word with `AdConfig.adEnabled` false.

That leaves real gaps in what the gate is pinned to do. The VIP case is checked for a single tap, so nothing stops a regression where VIP users silently spend the same three free uses and hit the VIP centre on the fourth word. The ads-off case is checked only for one tap after a vip 0 login. A logged-out user with ads off who taps past the free allowance is not covered at all. The branch "logged in but not VIP, free uses run out" is only reached after the user first went through the logged-out branch. Nothing shows that a user who is logged in from the start skips the login page and lands directly on the VIP centre.

I want three new tests, one per gap.

The first logs in with vip 0 before any tap. It spends the three free uses, expecting an ad each time and the word on the clipboard after the looper idles, and checks that no activity was started along the way. It then taps word 3 and expects no ad, the VIP centre started, the clipboard still holding word 2, and no further activity queued.

The second logs in with vip 1 and taps words 0 to 3, one more than the free uses. Each must copy without an ad, and nothing may be started.

The third sets `AdConfig.adEnabled` to false while still logged out and does the same four taps, again expecting every word copied and no activity.

Four taps is the right number in both. It is the smallest count that goes past the free allowance the first test establishes. `setUp` already waits for more than four laid-out words, so indices 0 to 3 exist.

The existing tests already repeat two idioms, and the new ones would repeat them more. One is "tap, assert no ad, assert the word landed": `assertFalse(tapWord(i))` followed by `assertEquals(word(i), clipboard())`. The other is "take the next started activity and compare its class name". I add one private helper for each, inside this class, since they exist only to serve these gate tests.

The copy helper adds a failure message naming the word index, so a failing loop iteration says which tap showed an ad.

The started-activity helper asserts the intent is non-null before reading its component. Today `started().getComponent()` would throw a NullPointerException if the gate started nothing, which hides the real failure: the gate took a different branch. With the helper, that case reports "no activity started".

This needs `assertNotNull` imported alongside the other static asserts. The helper returns the intent, so the first test can still read the `isBuy` extra from the login intent.

I rewrite the existing tests to use the helpers, but only where the checks stay identical or get stricter. In `freeUses...`, `Intent login = started()` plus the class-name assertion becomes `Intent login = assertStarted(LoginIndexActivity.class)`, and the `isBuy` check stays. The VIP-centre line becomes `assertStarted(VipCenterActivity.class)`, and the clipboard check against word 2 stays.

In `vipUserOrAdsOffSkipsTheAd`, the two tap-and-copy pairs become `assertCopiedWithoutAd(0)` and `assertCopiedWithoutAd(1)`. These run the same two assertions, plus a message. The final `assertNull(started())` is untouched. No check is dropped or loosened.

Here is what changes in practice. Take the vip 1 user tapping word 3, the fourth tap. Under the present lines nothing runs that tap, so whatever the gate does passes unnoticed. Under the new test, `tapWord(3)` must return false and `clipboard()` must equal `word(3)`, or the test fails with "ad shown for word 3" or a clipboard mismatch. Now take a logged-in vip 0 user whose gate wrongly starts nothing on the fourth tap. Today the equivalent code would fail with a NullPointerException. With `assertStarted` it fails with "no activity started".

There are some edge cases to think through. The first new test calls `login` right after `setUp`. This probably does not reset or pre-spend the free-use counter, because `freeUses...` shows that logging in after the counter ran out keeps it spent. Still, the new test depends on a vip 0 login leaving a fresh counter intact, and it has to be checked against `login` in TestUtil.

The ads-off test writes `AdConfig.adEnabled` directly, as the existing test does. `setUp` calls `TestUtil.loggedOutWithAds()`, which by the class header turns ads back on before each test, so the flag cannot leak into other tests.

`tapWord` already asserts the word is not on the clipboard before idling. That holds for the no-ad branches too, since the existing vip test passes through the same helper with copying deferred. So every new tap also pins that the copy is posted rather than synchronous.

Ending with `assertNull(started())` after the VIP-centre assertion in the first new test pins that the gate starts exactly one page for the spent tap. That would catch a regression where it opens both login and the VIP centre.

Finally, the class-level comment describes only the setup, `tapWord` and the branch reading. I extend it with one sentence naming the three new cases, so it stays true of the file.

@@ -4,7 +4,9 @@
  * and keeps that inner RecyclerView. tapWord clicks a word, notes whether a shown dialog mentioned
  * the ad, checks that the clipboard does not yet hold the word, then idles the main looper so the
  * ad closes and the copy lands. The tests then read the clipboard and the next started activity to
- * see which branch the gate took.
+ * see which branch the gate took. Besides the free-use path from logged out, they cover a non-VIP
+ * user logged in from the start, a VIP user tapping past the free uses, and ads switched off while
+ * logged out.
  */
 package com.bz.ziti.diy.ad;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,22 @@
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
+    /** Taps word i and checks that it was copied with no ad in front of it. */
+    private void assertCopiedWithoutAd(int i) {
+        assertFalse("ad shown for word " + i, tapWord(i));
+        assertEquals(word(i), clipboard());
+    }
+
+    /** Checks that the next started activity is the given one, and returns its intent. */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent intent = started();
+        // Fails with a clear message instead of a NullPointerException when the gate took a
+        // branch that starts nothing.
+        assertNotNull("no activity started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void freeUsesCopyAfterTheAdThenLoginThenVipCentre() {
         // Three free uses: each tap shows the ad and copies its word once the ad closes.
@@ -94,30 +113,66 @@
         // each use was counted: the fourth goes to login (logged out), then to the VIP centre (logged in)
         assertFalse(tapWord(3));
         // Logged out with no free use left, the gate starts the login page with isBuy set to true.
-        Intent login = started();
-        assertEquals(LoginIndexActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(LoginIndexActivity.class);
         assertTrue(login.getBooleanExtra("isBuy", false));
         login("gate_test", "123456", 0);
         // After logging in with vip 0 the same tap opens the VIP centre instead. The clipboard
         // still holds word 2 from the last free use, so nothing new was copied.
         assertFalse(tapWord(3));
-        assertEquals(VipCenterActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(VipCenterActivity.class);
         assertEquals(word(2), clipboard());
     }
 
     @Test
     public void vipUserOrAdsOffSkipsTheAd() {
         login("gate_test", "123456", 1);
-        assertFalse(tapWord(0));
-        assertEquals(word(0), clipboard());
+        assertCopiedWithoutAd(0);
         // Ads are switched off globally; the following login has vip 0, so only this switch
         // explains why the ad is skipped.
         AdConfig.adEnabled = false;
         login("gate_test", "123456", 0);
-        assertFalse(tapWord(1));
-        assertEquals(word(1), clipboard());
+        assertCopiedWithoutAd(1);
         // Neither tap started an activity, so the gate sent the user to neither login nor the VIP
         // centre.
         assertNull(started());
     }
+
+    @Test
+    public void loggedInNonVipGetsTheFreeUsesThenGoesStraightToVipCentre() {
+        // Logged in from the start with vip 0 and ads on: the free uses still come with the ad.
+        login("gate_test", "123456", 0);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(tapWord(i));
+            assertEquals(word(i), clipboard());
+        }
+        // Watching the ad and copying opened no page.
+        assertNull(started());
+        // With the free uses spent the gate skips login, as the user is already logged in, and
+        // opens the VIP centre; nothing new is copied and no second page follows.
+        assertFalse(tapWord(3));
+        assertStarted(VipCenterActivity.class);
+        assertEquals(word(2), clipboard());
+        assertNull(started());
+    }
+
+    @Test
+    public void vipUserNeverRunsOutOfUses() {
+        login("gate_test", "123456", 1);
+        // Four taps, one more than the free uses: a VIP user copies every word without an ad.
+        for (int i = 0; i < 4; i++) {
+            assertCopiedWithoutAd(i);
+        }
+        assertNull(started());
+    }
+
+    @Test
+    public void adsOffLetsALoggedOutUserCopyEveryWord() {
+        // Ads switched off while still logged out: no ad and no login page, even past the free
+        // uses.
+        AdConfig.adEnabled = false;
+        for (int i = 0; i < 4; i++) {
+            assertCopiedWithoutAd(i);
+        }
+        assertNull(started());
+    }
 }
